The office location picker always starts at the top of the tree. A user who chose an office several levels down and opens the picker again to take its neighbour has to tap through every level again. Let a calling screen reopen it where the user left off. Along with the chosen location, the result should carry an "extra_opened_levels" extra listing the levels that were open. Passing that same extra back when starting the picker should reopen those levels, with Back still stepping up one level at a time. Callers that pass nothing must still start at the root.

Today onCreate ends with addRootFragment and reads nothing from the launching intent, so every launch begins at the top level. When a leaf is tapped, onLocationSelected returns only the location under "extra_selected_location". The positionsBreadCrumbs it received are passed on solely in the else branch, to open the next level, and in the leaf branch they are dropped. A caller therefore has neither a description of where the user was nor a way to ask for that place again.

The simplest idea is to return the bread crumbs of the leaf and accept them back. I don't like it, because opening a single deep level leaves only one entry on the back stack, and Back would then jump straight to the root. Rebuilding the levels in between from one deque means knowing whether positions are pushed at the front or appended at the end, and whether the leaf's own position is included. That is the fragment's business, and nothing in onLocationSelected settles it.

So I keep a list with the bread crumbs of each opened level, outermost first, exactly as the fragment supplied them. Reopening is then a replay: root first, then showLocationFragment once per recorded deque. Each replayed level goes through the same transaction as a tap, so it joins the back stack in the same way. The activity never interprets a deque, it only hands it back. I store a copy of each one, because the fragment receives the original and could change it later.

Back is the awkward part. It pops a fragment without calling onLocationSelected, so the record can be longer than what is actually open. The back stack entry count gives the true number of levels below the root, since the root is not a back stack entry. I trim the record to that count when a tap arrives, before either branch uses it. The trim must not sit inside the method that opens a level: commit is asynchronous, so during a replay the count is still zero and each new level would wipe out the one before it.

Take a user who taps position 2 and then position 0, with crumbs that look like [2] and [2, 0], and then picks a leaf. At present the result holds the location alone, and the next launch shows the root. With the record, the result also holds [[2], [2, 0]]; given back, it opens the root, then [2], then [2, 0], and two presses of Back return to the root. If the user presses Back once from [2, 0] and picks a leaf under [2], the count is 1, the record is cut to [[2]], and that is what the caller gets. A leaf picked at the root yields an empty list, which reopens at the root.

Recreation needs its own handling. After a rotation the fragment manager restores the levels itself, so replaying the intent would stack them a second time. The replay therefore runs only when savedInstanceState is null, and otherwise the record is read from the saved state. I save it after the super call, because that call runs pending transactions and the count is then current. A saved state without the key just leaves the record empty.

Existing callers keep working. The search mask starts this activity with an intent that names only the class, so the extra is absent and nothing is replayed. It also gains an additional extra in the result, which it can ignore. The key is a public constant because both sides need it, and the nested list travels as a serializable extra since ArrayList and ArrayDeque both qualify.

Two limits remain. Recorded positions only make sense against the same tree, so a caller should discard them if the company's locations change; how the fragment treats a position that no longer exists still has to be checked. The last replayed level probably slides in at launch, because the replay reuses the normal animations. I accept that, as the same transaction also supplies the reverse slides for Back.

Tests should pin down a launch without the extra showing the root with an empty back stack, a launch with two levels giving two entries, a leaf picked after one Back returning the shortened list, and a recreation after a replay leaving the entry count unchanged.

@@ -15,6 +15,7 @@
 import com.garnolor.cn.android.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import unnamed.ComponentProvider;
 import unnamed.StringUtils3;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyLocationsActivity  extends HrsBaseFragmentActivity  implements CompanyLocationsFragment.LocationSelectionListener {
+	
+	// Optional input and part of the result: the bread crumbs of every level open below the root,
+	// outermost first. Passing the returned list back in reopens the picker at that level.
+	public static final String EXTRA_OPENED_LEVELS = "extra_opened_levels";
+	
+	private final ArrayList<ArrayDeque<Integer>> openedLevels = new ArrayList<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,23 +40,67 @@
 		setupToolbar();
 		setActionBarTitleRes(R.string.Office_Location);
 		addRootFragment();
+		restoreOpenedLevels(savedInstanceState);
 	}
 	
 	@Override
 	public void onLocationSelected(CorporateLocations selectedLocation, ArrayDeque<Integer> positionsBreadCrumbs) {
 		Intrinsics.checkNotNullParameter(selectedLocation, "selectedLocation");
 		Intrinsics.checkNotNullParameter(positionsBreadCrumbs, "positionsBreadCrumbs");
+		dropClosedLevels();
 		// A location whose child list is empty is a leaf and becomes the result; otherwise the
 		// user goes one level deeper.
 		if (StringUtils3.isEmpty(selectedLocation.getChildCompanyLocationNodes())) {
 			Intent intent = new Intent();
 			intent.putExtra("extra_selected_location", selectedLocation);
-			// The chosen location travels in "extra_selected_location".
+			intent.putExtra(EXTRA_OPENED_LEVELS, openedLevels);
+			// The chosen location travels in "extra_selected_location", the levels that led to it
+			// in "extra_opened_levels".
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 		else {
-			showLocationFragment(positionsBreadCrumbs);
+			openLevel(positionsBreadCrumbs);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending transactions, so the back stack count is current afterwards.
+		super.onSaveInstanceState(outState);
+		dropClosedLevels();
+		outState.putSerializable(EXTRA_OPENED_LEVELS, openedLevels);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreOpenedLevels(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager brings the levels back itself; only the record is read here.
+			ArrayList<ArrayDeque<Integer>> saved = (ArrayList<ArrayDeque<Integer>>) savedInstanceState.getSerializable(EXTRA_OPENED_LEVELS);
+			if (saved != null) {
+				openedLevels.addAll(saved);
+			}
+			return;
+		}
+		ArrayList<ArrayDeque<Integer>> requested = (ArrayList<ArrayDeque<Integer>>) getIntent().getSerializableExtra(EXTRA_OPENED_LEVELS);
+		if (requested != null) {
+			for (ArrayDeque<Integer> level : requested) {
+				openLevel(level);
+			}
+		}
+	}
+	
+	private void openLevel(ArrayDeque<Integer> breadCrumbs) {
+		// Recorded as a copy, since the fragment gets the original.
+		openedLevels.add(new ArrayDeque<>(breadCrumbs));
+		showLocationFragment(breadCrumbs);
+	}
+	
+	private void dropClosedLevels() {
+		// Back pops levels without telling this class; the root is not a back stack entry.
+		int openCount = getSupportFragmentManager().getBackStackEntryCount();
+		while (openedLevels.size() > openCount) {
+			openedLevels.remove(openedLevels.size() - 1);
 		}
 	}
 
